A screen gets its control from the type argument of its class, but only when that argument is a plain class. A screen declared with a generic control, such as BaseActivity&lt;ListControl&lt;User&gt;&gt;, or one that leaves the argument to a type variable bounded by a control, silently gets null, though its declaration says which control it needs. Such screens should receive that control too. Where a plain control class is named anywhere in the hierarchy, it must still be the one chosen. A control known only in the new ways that is abstract, or is just BaseControl, should still give null.

findControlClass climbs from the owner's class through its superclasses and looks at the type arguments of each parameterized superclass. It accepts an argument only if it is an instance of Class and assignable to BaseControl. Reflection hands back a Class only for a plain argument. A generic argument arrives as a ParameterizedType and a forwarded one as a TypeVariable, so both fail the instanceof test, the climb runs out and the method returns null.

The null is the awkward part. The documentation of getControlInstance says null means that the class names no control, yet a class extending BaseActivity&lt;ListControl&lt;User&gt;&gt; plainly names one. BaseAsyncActivity, BaseAsyncFragment, BaseAsyncListAdapter and BaseAsyncObject all store the result in mControl, so the author probably learns of it only when mControl is first used, far from the declaration that caused it.

Take a screen ArticleScreen extending BaseActivity&lt;ListControl&lt;Article&gt;&gt;. Today its argument is a ParameterizedType, no branch takes it, and the answer is null. With the new lookup the raw type of that argument is ListControl, which is a control, so ListControl is the answer if it is concrete. Now take Screen&lt;C extends HomeControl&gt; extending BaseActivity&lt;C&gt;, and a class Home extending Screen without arguments. At Home the superclass is not parameterized; at Screen the argument is the variable C. Today that gives null; afterwards the bound of C gives HomeControl.

The simplest approach would be to widen the existing condition so that the first argument of any form wins. I don't want that, because it can change answers that are right today. A class extending Pane&lt;ListControl&lt;User&gt;, HomeControl&gt; gets HomeControl now, since the first argument is passed over; with a widened condition it would get ListControl. So a plain class anywhere in the hierarchy still returns at once, and anything implied by a generic argument or a bound is only remembered and used when the climb ends without a plain class.

Among implied controls, the first one met is kept, which is the one nearest to the owner's class. That matters because a subclass can only narrow what its superclass allows, so the nearest declaration is the most specific. I considered building a map from type variables to their actual arguments, but climbing from the bottom already meets an actual argument before the variable it fills, so the map would add bookkeeping without helping these cases.

Abstract controls need care. An abstract class cannot be instantiated, and a screen that names one only through a generic argument or a bound gets null today, so trying to build it would turn a quiet null into a failure. The check has to come after the climb, though, not during it. If a class names an abstract AbstractPaged&lt;User&gt; and a superclass bounds its variable by a concrete DefaultControl, skipping the abstract one on the way up would end with DefaultControl, which is not the type the subclass declared. Keeping the first implied control and rejecting it at the end gives null there, as before. A plain abstract argument goes on returning immediately.

BaseControl itself is left out of the implied controls. A variable declared as C extends BaseControl says only that some control belongs there, and handing out a bare BaseControl for it would be a surprise. The bound lookup is recursive, because a variable may be bounded by another variable, and the language forbids cyclic chains of that kind. For something like C extends ListControl&lt;C&gt; only the raw type is read, so the recursion does not go round in circles. Variables with several bounds are read in declaration order.

The rest of the creation path can stay as it is: the lookup still returns a Class, and proxyClass takes that. Generating a subclass of a generic control's raw class should work with Byte Buddy just as for any other class, though that is worth confirming with one real generic control. The effect that callers will notice is that mControl becomes non-null for screens declared in these two ways; code that relies on null there, if any exists, has to be checked. The documentation of getControlInstance has to describe the wider rule, including when null remains.

Tests should pin down a generic argument, a variable with a concrete bound, and a variable bounded by a second variable, each giving the expected control. They should also fix the precedence: a plain class beats a generic one both beside it and further up the hierarchy. Finally, a bound of BaseControl, an abstract generic control, and an abstract control below a concrete bound should all give null.

@@ -11,8 +11,10 @@
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.matcher.ElementMatchers;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,7 +42,10 @@
 
 	/**
 	 * Makes the control named by the type argument of owner's class (e.g. SingleControl for a
-	 * BaseActivity&lt;SingleControl&gt;) and gives it the model; null when the class names none.
+	 * BaseActivity&lt;SingleControl&gt;) and gives it the model. The argument may also be a generic
+	 * control (ListControl for a BaseActivity&lt;ListControl&lt;User&gt;&gt;) or a type variable
+	 * bounded by a control. Null when the class names none, or when all it names in these last two
+	 * ways is an abstract control or BaseControl itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseControl> T getControlInstance(Object owner, MessageProxy proxy, ModelMap model) {
@@ -57,7 +62,13 @@
 		}
 	}
 
+	/**
+	 * Looks for the control from c upwards. A plain class argument wins wherever it stands; without
+	 * one, the implied control nearest to c is taken. An abstract implied control is not replaced by
+	 * one from further up, which need not be of the type that c declares.
+	 */
 	private static Class<?> findControlClass(Class<?> c) {
+		Class<?> implied = null;
 		for (; c != null; c = c.getSuperclass()) {
 			Type type = c.getGenericSuperclass();
 			if (type instanceof ParameterizedType) {
@@ -65,8 +76,36 @@
 					if (arg instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) arg)) {
 						return (Class<?>) arg;
 					}
+					if (implied == null) {
+						implied = findImpliedControl(arg);
+					}
 				}
 			}
+		}
+		if (implied != null && Modifier.isAbstract(implied.getModifiers())) {
+			return null;
+		}
+		return implied;
+	}
+
+	/**
+	 * The control behind a generic type (its raw class) or a type variable (its first bound that is
+	 * a control); null when there is none. BaseControl itself does not count, it names no control.
+	 */
+	private static Class<?> findImpliedControl(Type type) {
+		if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				Class<?> control = findImpliedControl(bound);
+				if (control != null) {
+					return control;
+				}
+			}
+			return null;
+		}
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		if (raw instanceof Class && raw != BaseControl.class
+				&& BaseControl.class.isAssignableFrom((Class<?>) raw)) {
+			return (Class<?>) raw;
 		}
 		return null;
 	}
